The Foundry mob tests wait for mobs by hand-written tick loops, repeated with small variations in almost every case, and several of them just stop when their limit runs out without saying so. The glass wait in the burning-glass test can end with fewer than two turrets in GLASS, and the freeze check then passes without testing anything. The mimic's step-out wait and the Glasswright's turn wait also go on silently. I want one shared way to wait a bounded number of ticks, and waits that used to run out silently should fail with a message that names what never happened.

Every bounded wait in these tests has the same shape. A for loop counts up to a limit, stops early once some condition holds, ticks the server once, and sometimes heals or pins the player. I count the form in the two burning-glass waits, the lone sentinel's reform wait, the three-sentinel strike loop, the Glasswright's turn and removal waits, the mimic's step-out wait, the keeper's targeting wait and the High Noon start wait. The loops differ only in their limit, their condition and their per-tick step. In every loop but the three-sentinel one the condition sits inside the for header, so after those loops nothing records whether it ended because the condition held or because the limit ran out.

Most of these waits are followed by an assertion that re-reads the state, such as assertEquals(PrismSentinel.IDLE, lone.state()) or assertEquals(player, keeper.method_5968()). An expired wait in those places is still caught. Three of the waits have no such assertion, and those are the real problem.

The first is the burning-glass test. The loop ticks up to 600 times while fewer than two turrets are in GLASS. After that the test picks the nearest GLASS member with orElseThrow, which only guards against zero. Suppose exactly one turret has entered GLASS by tick 600. The loop then gives up silently. The single GLASS turret becomes first, one beam sets it to COOL, and the second loop, which runs while anyMatch GLASS holds, exits at once because no turret is in GLASS. The final noneMatch assertion passes. The test reports that the glass did not freeze, but no other turret was ever in the glass to freeze, so it has proved nothing.

The second is the mimic test. It ticks up to 60 times while the mimic is in STEP_OUT and then goes straight to the frontal-blade check. The comment there says "Stepped out and facing the player". If the mimic is still in STEP_OUT after 60 ticks, the blade and beam checks run against a mimic that has not finished stepping out. Any pass or fail they then give says nothing about the behaviour the test is named for.

The third is the Glasswright's turn. The test waits up to 400 ticks while move() is TURN and then asserts phase 2. If the turn never ends but phase() already reads 2 during TURN, which I think is probably possible but still have to check, the test moves into the phase-two kill loop while the boss is still turning.

I want a single helper that does the bounded tick and tells the caller whether the condition held when it stopped. It takes a limit, a BooleanSupplier for the done condition and a Runnable that runs after every tick, and it returns a boolean. The body checks done before each tick, ticks once, runs the step, and after the last tick checks done one final time. For a loop written as "for i below limit and not done: tick, step", this gives exactly the same number of ticks and the same final state. If done holds before tick k, both versions stop there. If it never holds, both run limit ticks. The only addition is that the caller now learns which of the two happened.

A second small helper, heal, returns a Runnable that sets the player's health to method_6063(). That is the call the loops already make. Waits with no per-tick step pass an empty lambda. The two waits that pin the player pass a block lambda that moves the player and then heals, in the same order as before. The x used inside those lambdas is a local int that is never reassigned, so the lambdas can capture it.

I considered making the helper assert by itself with a generic message. I am not doing that. Several waits already have a precise follow-up assertion with its own message. The clearest example is "the glass froze with turrets still in it" after the second glass wait, and an assertion inside the helper would fire first and hide it. With a boolean result, each caller decides. Where an assertion already follows the wait, the call stands alone and the existing check stays as it is. Where no check existed, the call goes inside assertTrue with a message that names what never happened.

That gives three new checks. "fewer than two turrets formed a glass" covers the first glass wait. "the mimic was still stepping out" covers the 60-tick step-out wait. "the turn did not end" covers the 400-tick TURN wait. Each of them states what the surrounding comments already claim: the glass wait is meant to get at least two turrets in GLASS, the mimic is described as stepped out, and the turn is described as ending in phase 2. The removal wait already has assertTrue(boss.method_31481()) right after it, so it gets a plain call with the bound method reference boss::method_31481 as its condition.

The three-sentinel loop is the only one that computes its condition after the step. It pins, heals, and then sets struck from whether any sentinel is in BLOW or SLAM. Through the helper, struck becomes the returned boolean, with the pin and heal as the step. The condition is now read before each tick and once more at the end instead of right after each step. Those two reads see the same state, because nothing happens between the end of one step and the check before the next tick. There is one difference at the very start: the old loop always ticked at least once, because struck began false. The helper would return at once if a sentinel were already in BLOW or SLAM before any tick. A freshly spawned, never-ticked sentinel cannot be in either state, so this has no practical effect. The assertFalse on method_24828() and the assertTrue on struck with its message both stay, in the same order.

Here are the two inputs that matter. Take the glass test with one turret in GLASS at tick 600. Today the wait ends silently, the beam sets that turret to COOL, the second wait returns immediately, and the test passes. With the helper, tickUntil returns false after 600 ticks and the test fails with "fewer than two turrets formed a glass". Take the mimic test with the mimic still in STEP_OUT after 60 ticks. Today the blade and beam checks run anyway. With the helper, the test fails at the wait with "the mimic was still stepping out". When waits finish in time, the helper returns true after the same number of ticks as the old loops, and every later assertion sees the same world.

The conditions have to be read carefully where I flip them. The old glass loop runs while count() < 2, so its done condition is count() >= 2. The second glass loop runs while anyMatch GLASS, so done is noneMatch GLASS. The sentinel loop runs while state() != IDLE, so done is state() == IDLE. The turn loop runs while move() == TURN, so done is move() != TURN. The keeper loop runs while method_5968() != player, so done is method_5968() == player, keeping the reference comparison. High Noon's loop runs while move() != ULT, so done is move() == ULT.

The per-tick steps stay as they were. The glass, turn and High Noon waits heal the player every tick. The sentinel reform, keeper, mimic and removal waits do nothing but tick. I am leaving three loops alone because they do more than wait. The keeper hall loop updates two local booleans every tick, and a lambda cannot assign to them. The phase-two kill loop deals damage before each tick. The High Noon hiding loop makes assertions partway through. Forcing those through the helper would make them harder to read.

The only import needed is java.util.function.BooleanSupplier. Runnable is in java.lang. The helpers are private and static, like level(), floor() and spawn(), and their Javadoc follows the style of those methods. Nothing outside this test class changes.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -60,6 +61,27 @@
         return entity;
     }
 
+    /**
+     * Ticks the server one tick at a time, running each after every tick, until done holds or
+     * limit ticks have passed. Returns whether done held when it stopped, so a wait that ran out
+     * can be told from one that finished.
+     */
+    private static boolean tickUntil(int limit, BooleanSupplier done, Runnable each) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return true;
+            TestGame.server().tick(1);
+            each.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * A per-tick step that tops the player up to full health, so it lives through a long wait.
+     */
+    private static Runnable heal(class_3222 player) {
+        return () -> player.method_6033(player.method_6063());
+    }
+
     @Test
     void aVaultTurretWakesWhenItsRelicIsTakenShrugsOffBladesAndCracksOnlyUnderAPlayersBeam() {
         TestGame.server();
@@ -121,11 +143,10 @@
         turrets.forEach(t -> t.post(0.0f, stand));
         class_3222 player = TestGame.player(x + 0.5, 100, 2.5);
         // Ticks, up to 600, until at least two turrets are in GLASS. The player is healed every
-        // tick so it lives through the wait.
-        for (int i = 0; i < 600 && turrets.stream().filter(t -> t.state() == LensTurret.GLASS).count() < 2; i++) {
-            TestGame.server().tick(1);
-            player.method_6033(player.method_6063());
-        }
+        // tick so it lives through the wait. With fewer than two in GLASS there are no others
+        // to freeze, so the test would prove nothing.
+        assertTrue(tickUntil(600, () -> turrets.stream().filter(t -> t.state() == LensTurret.GLASS).count() >= 2,
+                heal(player)), "fewer than two turrets formed a glass");
         // The player beams the glass's first member, the one nearest to them.
         LensTurret first = turrets.stream().filter(t -> t.state() == LensTurret.GLASS)
                 .min(Comparator.comparingDouble(t -> t.method_5858(player))).orElseThrow();
@@ -133,10 +154,7 @@
         assertTrue(first.method_5643(ModDamageTypes.source(level(), ModDamageTypes.BEAM, player), 5.0f));
         assertEquals(LensTurret.COOL, first.state());
         // The rest must leave GLASS within 100 ticks.
-        for (int i = 0; i < 100 && turrets.stream().anyMatch(t -> t.state() == LensTurret.GLASS); i++) {
-            TestGame.server().tick(1);
-            player.method_6033(player.method_6063());
-        }
+        tickUntil(100, () -> turrets.stream().noneMatch(t -> t.state() == LensTurret.GLASS), heal(player));
         assertTrue(turrets.stream().noneMatch(t -> t.state() == LensTurret.GLASS),
                 "the glass froze with turrets still in it");
         turrets.forEach(class_1297::method_31472);
@@ -165,7 +183,7 @@
         assertFalse(other.method_5805());
 
         // The sentinel nobody finished gets up to 200 ticks to reform to IDLE.
-        for (int i = 0; i < 200 && lone.state() != PrismSentinel.IDLE; i++) TestGame.server().tick(1);
+        tickUntil(200, () -> lone.state() == PrismSentinel.IDLE, () -> {});
         assertEquals(PrismSentinel.IDLE, lone.state());
         // Reformed health is max health times prismReformHealth. With 40 max and a ratio of 0.25
         // that is 10.
@@ -190,16 +208,14 @@
                 spawn(ModEntities.PRISM_SENTINEL.method_5883(level()), x + 3.5, 100.1, 0.5),
                 spawn(ModEntities.PRISM_SENTINEL.method_5883(level()), x - 2.5, 100.1, 2.5),
                 spawn(ModEntities.PRISM_SENTINEL.method_5883(level()), x + 0.5, 100.1, -3.5));
-        boolean struck = false;
-        for (int i = 0; i < 300 && !struck; i++) {
-            TestGame.server().tick(1);
-            // The player is pinned in place every tick and never lands, so the sentinels cannot
-            // wait for it to touch ground.
-            player.method_5814(x + 0.5, 101.5, 0.5);
-            player.method_6033(player.method_6063());
-            // Either BLOW or SLAM counts as a strike.
-            struck = sentinels.stream().anyMatch(s -> s.state() == PrismSentinel.BLOW || s.state() == PrismSentinel.SLAM);
-        }
+        // The player is pinned in place every tick and never lands, so the sentinels cannot
+        // wait for it to touch ground. Either BLOW or SLAM counts as a strike.
+        boolean struck = tickUntil(300,
+                () -> sentinels.stream().anyMatch(s -> s.state() == PrismSentinel.BLOW || s.state() == PrismSentinel.SLAM),
+                () -> {
+                    player.method_5814(x + 0.5, 101.5, 0.5);
+                    player.method_6033(player.method_6063());
+                });
         assertFalse(player.method_24828());
         assertTrue(struck, "no sentinel struck the player in the air");
         sentinels.forEach(class_1297::method_31472);
@@ -245,10 +261,7 @@
         assertEquals(1.0f, boss.method_6032(), 1e-4f);
         assertEquals(Glasswright.TURN, boss.move());
         // Waits up to 400 ticks for the turn to end. It must end in phase 2.
-        for (int i = 0; i < 400 && boss.move() == Glasswright.TURN; i++) {
-            TestGame.server().tick(1);
-            player.method_6033(player.method_6063());
-        }
+        assertTrue(tickUntil(400, () -> boss.move() != Glasswright.TURN, heal(player)), "the turn did not end");
         assertEquals(2, boss.phase());
 
         // In phase two the same hits kill it within 100 tries.
@@ -259,7 +272,7 @@
         }
         assertFalse(boss.method_5805());
         // The dead body gets up to 80 ticks to be removed.
-        for (int i = 0; i < 80 && !boss.method_31481(); i++) TestGame.server().tick(1);
+        tickUntil(80, boss::method_31481, () -> {});
         assertTrue(boss.method_31481());
         // The boss's death takes the ward down with it.
         assertTrue(level().method_8320(wardCell).method_26215());
@@ -330,7 +343,8 @@
         assertEquals(java.util.Optional.of(player.method_5667()), mimic.copied());
 
         // Stepped out and facing the player, a blade glances off the glass; a beam does not.
-        for (int i = 0; i < 60 && mimic.state() == MirrorMimic.STEP_OUT; i++) TestGame.server().tick(1);
+        assertTrue(tickUntil(60, () -> mimic.state() != MirrorMimic.STEP_OUT, () -> {}),
+                "the mimic was still stepping out");
         player.method_6033(player.method_6063());
         class_243 to = player.method_19538().method_1020(mimic.method_19538());
         // A yaw of atan2(-dx, dz) in degrees turns the mimic toward the player. A player due south
@@ -355,7 +369,7 @@
                 new class_2338(x, 100, -6));
         class_3222 player = TestGame.player(x + 0.5, 100, 0.5);
         // Up to 100 ticks for the keeper to target the player.
-        for (int i = 0; i < 100 && keeper.method_5968() != player; i++) TestGame.server().tick(1);
+        tickUntil(100, () -> keeper.method_5968() == player, () -> {});
         assertEquals(player, keeper.method_5968());
         List<MirrorMimic> pack = List.of(
                 spawn(ModEntities.MIRROR_MIMIC.method_5883(level()), x + 5.5, 100, 0.5),
@@ -396,11 +410,10 @@
         class_3222 player = TestGame.player(x + 0.5, 100, 8.5);
         // The player is pinned 8 blocks south and healed until the boss starts ULT, up to 600
         // ticks.
-        for (int i = 0; i < 600 && boss.move() != Glasswright.ULT; i++) {
-            TestGame.server().tick(1);
+        tickUntil(600, () -> boss.move() == Glasswright.ULT, () -> {
             player.method_5814(x + 0.5, 100, 8.5);
             player.method_6033(player.method_6063());
-        }
+        });
         assertEquals(Glasswright.ULT, boss.move());
 
         boolean hidden = false;
